The exercise picker always lays out its buttons three to a row. On narrow screens the long exercise titles get squeezed and wrap badly. On wide screens three buttons leave a lot of wasted space. Callers have no way to choose a different layout.

I'd like the number of buttons per row to be configurable. It should be settable when the dialog is created or changed afterwards, and a change made after the dialog has been built should take effect right away. Existing callers that don't ask for anything must still get exactly three per row.

Today the dialog builds its table in CreateTable, which runs from onCreate. Each exercise group gets a thin separator row, and then the group's "Values" array is turned into buttons. The row width is hard-wired to three in two spots. Each new TableRow gets setWeightSum(3), so every button, with its layout weight of 1 from tlp, takes a third of the row. The loop closes a row when j % 3 == 0. A leftover partial row is added after the inner loop, and the weight sum keeps its buttons at a third of the width instead of stretching them.

Because the count of three is spread across two literals and three comments, a caller cannot ask for two wide buttons or four narrow ones. The only way to adapt the picker to a screen or to longer titles is to change the class. That is the gap I want to close.

I will add a private int columns field that replaces both literals, with a public DEFAULT_COLUMNS of 3 as its starting value. The weight sum becomes setWeightSum(columns), and the row break becomes j % columns == 0. Since tlp keeps weight 1, each button now takes a 1/columns share of the row. A short last row still leaves its unused share blank, just as it does with three today. The comment above setWeightSum talks about "one third", so it has to be reworded to speak of the column count. The "three exercise buttons per row" comment above the loop needs the same treatment.

There are two natural ways for a caller to choose the count. The first is a second constructor taking the column count alongside the Context. The second is a setter for when the dialog object already exists, the way mainListener is assigned after construction today. I will provide both, plus a getter so a caller can read back the clamped value. The existing one-argument constructor stays untouched. The program creates the dialog with new GetExercise(fParent.getContext()) and then assigns mainListener, and that path keeps working and keeps producing three buttons per row.

A column count below 1 would be nonsense. With 0, the j % columns expression would throw an ArithmeticException, and setWeightSum(0) would make the weights meaningless. Both the constructor and setColumns therefore clamp with Math.max(1, columns), and the field is documented as always at least 1. I would rather clamp than throw. A caller computing the count from a screen width could plausibly land on 0, and a single column is a sensible fallback for a very narrow display.

The more interesting question is what setColumns should do once the table has already been built. One option is to only store the value and document that it must be set before the first show, the same contract mainListener has. That would repeat the awkwardness the mainListener comment already warns about. Instead, I will rebuild. tlExercises is only assigned in onCreate, so a non-null tlExercises means the table exists. In that case setColumns calls tlExercises.removeAllViews() and then CreateTable() again. Before the first show, tlExercises is still null, so the setter just records the value and onCreate picks it up. If the new value equals the current one, the setter returns early so an idle call does not throw away and recreate every button.

The rebuild relies on tlExercises holding only rows that CreateTable adds. That is probably so, since the dialog fills it entirely from code, but the get_exercise_from_all layout still has to be checked for any static children that removeAllViews would drop. The window width set in onCreate is on the window attributes, not the table, so a rebuild does not disturb it.

The rebuild also affects the mainListener contract. Its javadoc says onCreate builds the buttons and attaches the listener "only then". After this change, a rebuild triggered by setColumns also creates buttons and attaches whatever mainListener holds at that moment. I will reword that comment so it stays true. The file header also says "rows of three buttons", which becomes misleading once the count is configurable. It will say three per row unless another count is chosen through the constructor or setColumns.

Here is an example with seven exercises in a group. Under the present lines, the buttons land in rows of 3, 3 and 1. Rows one and two close at j = 3 and j = 6, and the row holding the seventh button is added after the loop, with that button at a third of the width. With setColumns(4), rows close at j = 4 only: the first row has four buttons at a quarter width each. After that, 7 % 4 is 3, so the second row with three buttons is added after the loop and keeps a quarter of the width blank.

With columns at 1, every j satisfies j % 1 == 0. Each button gets its own row with weight sum 1, so it spans the full width, and tr is null when the loop ends, so no stray row is added. With a group whose "Values" is empty, the inner loop never runs and only the separator row appears, exactly as today.

Other parts stay as they are. The separator rows keep their own weight sum of 1 and height of 3, and only groups after the first are painted red. Buttons still carry their JSONObject as the tag and still get the listener only when mainListener is non-null. I am not touching the order of groups or exercises either, nor how the root JSON "Exercise" array is read.

A test should pin down several things. The default constructor yields rows of three. The column-count constructor and setColumns clamp 0 and negative values to 1, and getColumns reports the clamped value. For seven exercises at four columns, the table holds a separator row followed by rows of four and three buttons. It should also check that calling setColumns after onCreate replaces the rows instead of appending a second copy. The child count of tlExercises after a rebuild should equal the count from a fresh build with the same column value.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists every exercise from each group in rootJson.root's "Exercise" array as buttons.
  * Each group begins with a thin separator row, red for every group after the first, followed by
- * rows of three buttons. Each button carries its exercise JSONObject as its tag, so the click
+ * rows of buttons, three per row unless another column count is chosen through the constructor
+ * or setColumns. Each button carries its exercise JSONObject as its tag, so the click
  * listener can read the choice. The window is widened to 95% of ClockApplication's Size.x.
  */
 package com.bravozo.InDoor;
@@ -33,13 +34,55 @@
     private TableLayout tlExercises;
 
     /**
-     * Must be set before the dialog is first shown, because onCreate builds the buttons and
-     * attaches this listener only then. Buttons made while it is null get no listener.
+     * Number of exercise buttons per row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of exercise buttons per row, always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Must be set before the dialog is first shown, because buttons pick up this listener only
+     * when the table is built: in onCreate, or again when setColumns rebuilds it.
+     * Buttons made while it is null get no listener.
      */
     public View.OnClickListener mainListener = null;
 
     GetExercise(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the given number of exercise buttons per row.
+     * Values below 1 are treated as 1.
+     */
+    GetExercise(Context context, int columns) {
+        super(context);
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Returns the number of exercise buttons per row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of exercise buttons per row. Values below 1 are treated as 1.
+     * If the dialog has already been created, the table is rebuilt at once with the new count,
+     * using the mainListener set at that moment.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns) return;
+        this.columns = newColumns;
+        if (tlExercises != null) {
+            tlExercises.removeAllViews();
+            CreateTable();
+        }
     }
 
     @Override
@@ -86,14 +129,14 @@
             tlExercises.addView(tr);
             ce = je.optJSONArray("Values");
             tr = null;
-            // three exercise buttons per row
+            // 'columns' exercise buttons per row
             for (j = 1; j <= ce.length(); j++) {
                 if (tr == null) {
                     tr = new TableRow(getContext());
                     tr.setLayoutParams(blpTR);
-                    // A weight sum of 3 keeps each button at one third of the width, even in a
-                    // short last row.
-                    tr.setWeightSum(3);
+                    // A weight sum equal to the column count keeps each button at the same share
+                    // of the width, even in a short last row.
+                    tr.setWeightSum(columns);
                 }
                 je = ce.optJSONObject(j - 1);
                 String Title = je.optString("Title");
@@ -103,7 +146,7 @@
                 bt.setTag(je);
                 if (mainListener != null) bt.setOnClickListener(mainListener);
                 tr.addView(bt);
-                if (j % 3 == 0) {
+                if (j % columns == 0) {
                     tlExercises.addView(tr);
                     tr = null;
                 }
